The profile tab test keeps its ten rows and their expected screens in two separate lists that match only by position. An expected screen with no row is silently ignored, and a mismatch reports class names without saying which row was tapped. The test also never asks whether a row starts more than one activity, so a double start on the last row passes. Make each row and its screen readable and maintainable as one item, have failures name the row, and require exactly one activity per tap. All ten rows must stay covered, in today's order.

The test holds two arrays, rows and screens, of ten entries each, and the loop joins them by index. The header comment has to warn that they belong together, which tells me the structure does not protect itself. Adding a row in the middle of one array means counting to the same position in the other, across lines that hold up to four entries each. A reader who wants to know what uiv_profile_records should open has to do the same counting to arrive at RecordListActivity.

The loop bound makes the weakness lopsided. It runs over rows.length, so an eleventh row without a screen fails with an array index exception after ten good taps. An eleventh screen without a row is simply never looked at, and the test stays green while someone believes that the entry is covered. The comment above the loop states this limit but does not enforce it.

The second gap is in what gets asserted. After each tap the test reads one started intent and compares its class. Suppose uiv_profile_order starts OrderListActivity twice. If started hands out starts one at a time in order, which is probably so because the loop relies on getting a fresh one for each row, index 1 passes. At index 2 the leftover OrderListActivity is compared with OrderRefundListActivity, so the after-sale row takes the blame. If uiv_profile_setting does the same at index 9, no later row reads the leftover and nothing fails. With the new check, the order row fails at its own tap and the setting row fails too.

I want one call per row, taking the row id and the screen class, with the tap and the assertions in a private helper, assertRowOpens. A half-written pair then does not compile, which is stronger than a comment. I considered keeping the arrays and asserting that their lengths are equal, but that misses two entries swapped in one array and still leaves the counting. A map from id to class would pair them, but it adds collection imports and a loop around what ten plain calls already say. The calls also put the failing row's own line in the stack trace.

For the message I take the row's resource entry name from the activity's resources. Today, if the share row starts nothing, the failure gives the expected ShareUsActivity class name against null, and the reader has to work back to the row. Under the new lines the same failure begins with uiv_profile_share. Looking the name up from the id avoids a hand-written label beside each call, which would be one more thing to keep in step.

The null handling stays as it is: a tap that starts nothing must still report the expected class against null instead of throwing. The second read relies on started returning null when nothing is left, which is what the existing comment says it does when a tap starts nothing. For the first nine rows this demands little that is new, because a leftover start would already disturb the following row unless it happened to match that row's screen. For the last row it is a real tightening. Whether started pauses before it returns null still has to be checked, since the test now makes that call once per row.

The surrounding words have to follow. The header comment must stop describing parallel arrays, and the class comment should promise exactly one screen per row, because that is now what is verified. The order of taps stays the same, from ll_profile_user to uiv_profile_setting, and every present pair is carried over. The helper declares throws Exception as the test method does, so whatever tap or started may throw is still passed on. To confirm the checks, I would temporarily swap two screens and see the right row named in the failure.

@@ -1,12 +1,13 @@
 /*
  * Opens the main screen as the owner, switches to the profile tab and checks its header. It then
  * taps ten rows in turn and compares the class of each started activity with the expected screen.
- * rows and screens are parallel arrays: entry i of one belongs with entry i of the other, so they
- * must be edited together.
+ * Each row is named together with its screen in a single call, and a row that starts a second
+ * activity fails under its own name.
  */
 package com.zalvania.user.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +29,7 @@
 
 import org.junit.Test;
 
-/** The Me tab shows who is logged in and opens a screen from each row. */
+/** The Me tab shows who is logged in and opens exactly one screen from each row. */
 public class MeTabTest extends AppTest {
 
     @Test
@@ -43,19 +44,27 @@
         assertTrue(main.findViewById(R.id.top_view_profile).getLayoutParams().height > 0);
         assertEquals("张业主", ((TextView) main.findViewById(R.id.tv_profile_name)).getText().toString());
 
-        int[] rows = {R.id.ll_profile_user, R.id.uiv_profile_order, R.id.uiv_profile_aftersale, R.id.uiv_profile_address,
-                R.id.uiv_profile_building, R.id.uiv_profile_access_records, R.id.uiv_profile_records, R.id.uiv_profile_msg,
-                R.id.uiv_profile_share, R.id.uiv_profile_setting};
-        Class<?>[] screens = {UserInfoActivity.class, OrderListActivity.class, OrderRefundListActivity.class, AddressListActivity.class,
-                BuildingListActivity.class, AccessRecordsActivity.class, RecordListActivity.class, MsgListActivity.class,
-                ShareUsActivity.class, SettingActivity.class};
-        // The loop runs over rows.length, so screens must have at least as many entries as rows.
-        for (int i = 0; i < rows.length; i++) {
-            tap(main.findViewById(rows[i]));
-            Intent next = started(main);
-            // When a tap starts nothing, started returns null. Mapping that to null makes the
-            // assertion report the expected class against null instead of throwing.
-            assertEquals(screens[i].getName(), next == null ? null : next.getComponent().getClassName());
-        }
+        assertRowOpens(main, R.id.ll_profile_user, UserInfoActivity.class);
+        assertRowOpens(main, R.id.uiv_profile_order, OrderListActivity.class);
+        assertRowOpens(main, R.id.uiv_profile_aftersale, OrderRefundListActivity.class);
+        assertRowOpens(main, R.id.uiv_profile_address, AddressListActivity.class);
+        assertRowOpens(main, R.id.uiv_profile_building, BuildingListActivity.class);
+        assertRowOpens(main, R.id.uiv_profile_access_records, AccessRecordsActivity.class);
+        assertRowOpens(main, R.id.uiv_profile_records, RecordListActivity.class);
+        assertRowOpens(main, R.id.uiv_profile_msg, MsgListActivity.class);
+        assertRowOpens(main, R.id.uiv_profile_share, ShareUsActivity.class);
+        assertRowOpens(main, R.id.uiv_profile_setting, SettingActivity.class);
+    }
+
+    /** Taps one row and checks that it starts the given screen and nothing after it. */
+    private void assertRowOpens(MainActivity main, int row, Class<?> screen) throws Exception {
+        String name = main.getResources().getResourceEntryName(row);
+        tap(main.findViewById(row));
+        Intent next = started(main);
+        // When a tap starts nothing, started returns null. Mapping that to null makes the
+        // assertion report the expected class against null instead of throwing.
+        assertEquals(name, screen.getName(), next == null ? null : next.getComponent().getClassName());
+        // Left unread, a second start would be blamed on the next row, or missed on the last one.
+        assertNull(name + " starts a second activity", started(main));
     }
 }
